The picture picker can only offer pictures that are already in the library. A user who wants a picture they have not taken yet must leave the picker, take it and start again, and the host's onCameraShot method is never called. Let a host pass a boolean argument "show_camera" that puts a camera cell first in the grid. Tapping it takes a photo and hands the file to onCameraShot. Cancelling must leave no empty picture behind, and the selection limit still applies. Hosts that do not pass the argument must see no difference.

The Callback interface promises four things to its host, and the fourth, onCameraShot, takes a File. The tap handler, however, only leads to onSingleImageSelected, onImageSelected or onImageUnselected. Every host has to implement a method that a tap in the grid can never reach. OneImageSelectorActivity implements Callback, so it already has such a method, and what is missing is the side that takes the photo.

The feature has to be opt-in. A host that has never seen its onCameraShot run may have an empty body there, and what OneImageSelectorActivity does in its own still has to be checked before it turns the option on. The existing settings all arrive as fragment arguments with a default, so "show_camera" follows the same path and defaults to false. With false, the adapter counts and indexes exactly as it does today.

The camera could be offered through a button outside the grid, but the fragment returns the GridView itself as its view, and a button would mean a new surrounding layout. A first cell fits what is there: it scrolls with the pictures, takes the same square size and goes through the same click listener. It is also close at hand when the picker opens, since the grid starts at the top.

That cell must not be a fake Image in the images list. The list describes the library, and chosen entries are taken from it, so a placeholder could slip into the choice. Instead the adapter keeps a flag, getCount adds one when it is set, and getItem returns null for position 0 and shifts the others by one. The null is documented on getItem, because the adapter is handed out to the host and its positions are no longer plain list indexes when the option is on.

Take a library of five pictures. Today getCount gives 5, getItem(0) is the newest picture and getItem(4) the oldest. With the option on, getCount gives 6, getItem(0) is null, getItem(1) is the newest and getItem(5) the oldest. With the option off the numbers are the present ones. An empty library with the option on gives a count of 1, so the user still has something to tap.

Cells are recycled, and getView finds the picture and the check mark by child index. The camera cell can therefore be handed a view that last showed a photo, possibly with its mark visible and a load still under way. For the null item I cancel the pending display task, set a platform camera icon and hide the mark. The icon should not be stretched to fill the square, so it uses the CENTER scale type, and the picture branch sets CENTER_CROP on every bind to undo that. A separate view type would avoid the resets but would need a second cell builder with the same size arithmetic.

The limit deserves care. At present the size check sits in the middle of the multi-mode chain, after the branch for a picture that is already chosen. A camera tap in multi mode asks for one more picture, so it should meet the same check. I move the check ahead of the branches and make it apply when the mode is multi, the item is not already chosen and the list is full. A null item is never in the chosen list, so the camera cell falls under it naturally.

With a maximum of 9 and nine pictures chosen, tapping a tenth shows "最多选择9张" and stops, both now and afterwards. Tapping one of the nine still removes it, because the contains test exempts it from the check. Tapping the camera cell shows the same message and opens nothing. In single mode the check is skipped, so a photo can always be taken and a picture tap still goes directly to onSingleImageSelected.

For the output I prefer a row in the MediaStore to a plain file address. Passing a file address to another app is refused on newer Android versions when the app targets them, and a file provider would need configuration elsewhere. Inserting a row gives a content Uri that the camera app can write to, and reading the DATA column of that row gives the path that onCameraShot needs as a File. The photo also belongs to the library from the start, so a later load finds it.

The cost of that choice is that the row exists before the photo does. If the user backs out, or no camera app can be started, the row has to go, or the next load would show a blank picture. One small helper deletes the row by its path and clears the pending file, and both the failure branch and the cancelled result use it. The pending file also works as a guard: a second quick tap while one is waiting is ignored and does not leave an orphaned row.

The activity can be destroyed while the camera app is in front, for instance on rotation or when memory is short. The pending file is therefore written in onSaveInstanceState and read back in onCreateView, before the library is loaded. That order matters, since load then leaves out the pending row. Otherwise a recreated grid would contain an empty picture that stays after a cancel, even though its row is gone.

When the camera reports success, I clear the pending file first and then call onCameraShot, so a host that closes the screen from there leaves nothing half done. I do not add the photo to the grid or to the chosen list myself. Reloading would reset the choice to "default_result", and adding it silently would overlap with whatever the host does with the file. The contract is written on the Callback method: the photo is handed over, and the host decides.

Two things depend on surroundings. The result arrives in the fragment only if the host activity passes onActivityResult on to its superclass, which it does if it does not override the method. Writing to external storage also needs the matching permission, which the app probably holds already but which should be confirmed. If the insert or the start fails for that reason, the user gets a short message in the same manner as a failed library load.

Tests should pin down the adapter first: count and items with the flag off and on, and a recycled, marked cell bound to position 0 showing no mark. Then the tap: camera cell below the limit starts the capture intent, at the limit it does not, and in single mode it always does. Finally the result: success calls onCameraShot once with the row's path, cancel calls nothing and removes the row, and both still hold after the activity is recreated in between.

@@ -10,8 +10,12 @@
 package cn.com.quarelor.ldbook.adapter.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,8 @@
 /**
  * The grid of the device's pictures (newest first) inside the picture picker. Arguments:
  * "max_select_count", "select_count_mode" (0 one picture, 1 several), "default_result" (paths
- * already chosen). Choices go to the host activity's Callback.
+ * already chosen), "show_camera" (true puts a camera cell before the pictures, default false).
+ * Choices and new photos go to the host activity's Callback.
  */
 public class OneImageSelectorFragment extends Fragment {
 
@@ -49,6 +54,7 @@
 
         void onImageUnselected(String path);
 
+        /** A photo was taken from the camera cell; it is not added to the chosen list. */
         void onCameraShot(File imageFile);
     }
 
@@ -56,11 +62,13 @@
     public static class ImageGridAdapter extends BaseAdapter {
 
         /**
-         * images is what the grid shows, and mSelectedImages holds the chosen ones. Chosen entries
-         * are taken from images itself, so contains and remove match them.
+         * images is the pictures the grid shows, and mSelectedImages holds the chosen ones. Chosen
+         * entries are taken from images itself, so contains and remove match them.
          */
         private final List<Image> images = new ArrayList<Image>();
         private final List<Image> mSelectedImages = new ArrayList<Image>();
+        /** whether a camera cell comes before the pictures, at position 0 */
+        private boolean showCamera;
 
         /**
          * Returns the live list, not a copy; a caller's changes show in the grid on the next
@@ -72,12 +80,16 @@
 
         @Override
         public int getCount() {
-            return images.size();
-        }
-
+            return showCamera ? images.size() + 1 : images.size();
+        }
+
+        /** Returns null for the camera cell. */
         @Override
         public Image getItem(int position) {
-            return images.get(position);
+            if (!showCamera) {
+                return images.get(position);
+            }
+            return position == 0 ? null : images.get(position - 1);
         }
 
         @Override
@@ -108,8 +120,18 @@
                 cell.addView(mark, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
-            Image image = images.get(position);
-            ImageLoader.getInstance().displayImage("file://" + image.path, (ImageView) cell.getChildAt(0));
+            ImageView picture = (ImageView) cell.getChildAt(0);
+            Image image = getItem(position);
+            if (image == null) {
+                // A recycled cell may still be waiting for its picture, which would cover the icon.
+                ImageLoader.getInstance().cancelDisplayTask(picture);
+                picture.setScaleType(ImageView.ScaleType.CENTER);
+                picture.setImageResource(android.R.drawable.ic_menu_camera);
+                cell.getChildAt(1).setVisibility(View.GONE);
+                return cell;
+            }
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage("file://" + image.path, picture);
             // The mark is shown or hidden on every bind, because a recycled cell keeps the state
             // of the picture it showed before.
             cell.getChildAt(1).setVisibility(mSelectedImages.contains(image) ? View.VISIBLE : View.GONE);
@@ -119,6 +141,10 @@
 
     private final ImageGridAdapter mImageAdapter = new ImageGridAdapter();
     private Callback callback;
+
+    private static final int REQUEST_CAMERA = 1;
+    /** where the camera app is to put its photo; null when no photo is awaited */
+    private File cameraFile;
 
     public ImageGridAdapter getmImageAdapter() {
         return mImageAdapter;
@@ -139,6 +165,11 @@
         final int max = args.getInt("max_select_count", 9);
         final boolean multi = args.getInt("select_count_mode", 1) == 1;
         ArrayList<String> defaults = args.getStringArrayList("default_result");
+        mImageAdapter.showCamera = args.getBoolean("show_camera", false);
+        // The activity may have been recreated while the camera app was open.
+        if (savedInstanceState != null) {
+            cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+        }
         // Runs on each onCreateView, so a recreated view reloads the library and resets the choice
         // to "default_result".
         load(defaults);
@@ -152,6 +183,16 @@
                 if (callback == null) {
                     return;
                 }
+                // The cap holds for the camera cell too; its null image is never a chosen one.
+                if (multi && !mImageAdapter.mSelectedImages.contains(image)
+                        && mImageAdapter.mSelectedImages.size() >= max) {
+                    Toast.makeText(getActivity(), "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (image == null) {
+                    openCamera();
+                    return;
+                }
                 // Single mode keeps no chosen list and does not redraw.
                 if (!multi) {
                     callback.onSingleImageSelected(image.path);
@@ -160,9 +201,6 @@
                 if (mImageAdapter.mSelectedImages.contains(image)) {
                     mImageAdapter.mSelectedImages.remove(image);
                     callback.onImageUnselected(image.path);
-                } else if (mImageAdapter.mSelectedImages.size() >= max) {
-                    Toast.makeText(getActivity(), "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
                     mImageAdapter.mSelectedImages.add(image);
                     callback.onImageSelected(image.path);
@@ -172,6 +210,65 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("camera_file", cameraFile);
+    }
+
+    /** Adds a row to the library and has the camera app write its photo there. */
+    private void openCamera() {
+        // A second quick tap must not add another row.
+        if (cameraFile != null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = getActivity().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            cursor = resolver.query(target, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            cursor.moveToFirst();
+            cameraFile = new File(cursor.getString(0));
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            // no row could be added, or no camera app could be started
+            dropCameraFile();
+            Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && callback != null) {
+            File shot = cameraFile;
+            cameraFile = null;
+            callback.onCameraShot(shot);
+        } else {
+            dropCameraFile();
+        }
+    }
+
+    /** Removes the row of a photo that was not taken. */
+    private void dropCameraFile() {
+        if (cameraFile != null) {
+            getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{cameraFile.getPath()});
+            cameraFile = null;
+        }
     }
 
     private void load(List<String> defaults) {
@@ -189,6 +286,10 @@
             // A null cursor leaves the grid empty.
             while (cursor != null && cursor.moveToNext()) {
                 Image image = new Image(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+                // The row of an awaited photo has no picture yet.
+                if (cameraFile != null && cameraFile.getPath().equals(image.path)) {
+                    continue;
+                }
                 mImageAdapter.images.add(image);
                 if (defaults != null && defaults.contains(image.path)) {
                     mImageAdapter.mSelectedImages.add(image);
